Paying again after a 3D Secure check means building a payment payload from scratch, including the gateway and the tokenization type. The first payload already holds both, but gives neither back, so whoever resumes the payment has to remember them separately and can pair the wrong ones. It should be possible to get the pay-again payload from the first one, supplying only the nonce and extra gateway data that go with the check. A payload without a new tokenization, such as a stored payment method, should refuse clearly, and callers should be able to find out beforehand.

A payload for paying again is only reachable through the constructor that takes a `Gateway`, a `PaymentType`, a nonce, the extra data and a boolean. It sets `passed3DSecure` to true and hands everything to `ChargeTokenData`, which turns the first two into `gateway.getName()` and `paymentType.getKey()`. The only public accessors around it are `getChargeTokenData` and `getPassed3DSecure`, and neither tells a caller which gateway or type a first-attempt payload was made with.

That is the awkward part. The payload that was just sent has the gateway name and type key as strings in its own fields, yet the code resuming after the check needs the original `Gateway` and `PaymentType` objects again. They have to be carried alongside the payload, and nothing stops someone pairing the wrong ones on the second attempt. The instance itself is the natural place to make the second payload.

Plain getters for the two strings would not solve it, because the public constructor wants the typed objects and I would have to map names back to them. Instead I let `ChargeTokenData` take the two strings directly. Its constructor is private, so that signature change stays inside this class. The existing public constructor resolves the name and key itself, in the same order, and then delegates to a small private constructor that sets the flag and the nested data. Both routes therefore share one definition of what a passed payload looks like.

The new method, `toPassed3DSecure`, takes a nonce and the extra gateway data rather than reusing those from the first attempt. A check probably yields its own nonce, and I do not want to assume that the first one can be charged again. If a gateway does accept the old nonce, the caller can simply pass it. Gateway and type are what must not change between attempts, so those are the two that I carry over.

Take a first payload whose gateway name is "gw" and type key is "card", with a check that returns nonce "n2" and the text {"id":"1"}. At present the caller must find the matching gateway and type objects and call the five-argument constructor. With the new method, calling it on the first payload with "n2" and that text gives `passed3DSecure` true and a `chargeTokenData` holding "gw", "card", "n2" and a parsed object whose id is "1". The five-argument constructor gives the same result for the same inputs. It goes on ignoring its boolean: passing false still yields true, and I leave that alone because changing it would alter what is sent.

Not every payload can start a second attempt. One built from a stored payment method has no gateway to carry over, and one that has already passed keeps its details only in the nested object. Calling the method on either throws `IllegalStateException` instead of sending a null gateway. Since screens build payloads from stored methods in many places, a presenter may well hold either kind, so I also expose `hasGatewayTokenization`, and the method uses the same test. Extra data that is not a JSON object still fails in `parseString` or `getAsJsonObject`, exactly as it does through the public constructor.

The original payload is not modified, so it can still be inspected or sent after the second one exists. No field is added, so the JSON keys stay as they are. Java serialization deserves a check: new public methods can change a default computed version id, which would matter only if someone keeps a serialized payload across an app update. That is probably not the case.

A test should compare the JSON of a converted payload with that of the five-argument constructor for equal inputs. It should also pin down that the first payload still reports `getPassed3DSecure` as false, that stored-method and already passed payloads answer false to the query and throw on conversion, and that a converted payload survives a serialization round trip with its nested object intact.

@@ -3,8 +3,9 @@
  * Each constructor fills a different subset of fields. One takes a stored payment method id, one
  * takes a freshly tokenized gateway nonce, and one, for paying again after a 3D Secure check,
  * moves the gateway details into a nested ChargeTokenData. Fields a constructor leaves alone stay
- * null. The class and its nested type are also Java-serializable, and ChargeTokenData carries its
- * JSON object through that path as text.
+ * null. A freshly tokenized payload can also produce its own pay-again payload, see
+ * toPassed3DSecure. The class and its nested type are also Java-serializable, and ChargeTokenData
+ * carries its JSON object through that path as text.
  */
 package com.renrinex.base.models;
 
@@ -98,8 +99,16 @@
     public PaymentData(Gateway gateway,
                        PaymentType paymentType, String nonce,
                        String extraGatewayData, boolean passed3DSecure) {
+        this(new ChargeTokenData(
+                gateway.getName(), paymentType.getKey(), nonce, extraGatewayData));
+    }
+
+    /**
+     * Every pay-again payload ends up here, with the gateway details already nested.
+     */
+    private PaymentData(ChargeTokenData chargeTokenData) {
         this.passed3DSecure = true;
-        chargeTokenData = new ChargeTokenData(gateway, paymentType, nonce, extraGatewayData);
+        this.chargeTokenData = chargeTokenData;
     }
 
     public ChargeTokenData getChargeTokenData() {
@@ -108,6 +117,29 @@
 
     public boolean getPassed3DSecure() {
         return passed3DSecure;
+    }
+
+    /**
+     * True only when the gateway details sit at the top level, so not for a stored payment method
+     * and not for a payload that has already passed the 3D Secure check.
+     */
+    public boolean hasGatewayTokenization() {
+        return gateway != null;
+    }
+
+    /**
+     * Builds the payload for paying again after the 3D Secure check. Gateway and tokenization type
+     * are taken from this payload, which is left unchanged; extraGatewayData must hold a JSON
+     * object.
+     *
+     * @throws IllegalStateException if hasGatewayTokenization() is false
+     */
+    public PaymentData toPassed3DSecure(String nonce, String extraGatewayData) {
+        if (!hasGatewayTokenization()) {
+            throw new IllegalStateException("No gateway tokenization to pay again with");
+        }
+        return new PaymentData(new ChargeTokenData(
+                gateway, gatewayTokenizationType, nonce, extraGatewayData));
     }
 
     /**
@@ -155,10 +187,11 @@
             extraGatewayData = json == null ? null : JsonParser.parseString(json).getAsJsonObject();
         }
 
-        private ChargeTokenData(Gateway gateway,
-                                PaymentType paymentType, String nonce, String gatewayData) {
-            this.gateway = gateway.getName();
-            this.gatewayTokenizationType = paymentType.getKey();
+        // takes the gateway name and the payment type key exactly as they are sent
+        private ChargeTokenData(String gateway, String gatewayTokenizationType,
+                                String nonce, String gatewayData) {
+            this.gateway = gateway;
+            this.gatewayTokenizationType = gatewayTokenizationType;
             this.paymentMethodNonce = nonce;
             this.extraGatewayData = JsonParser.parseString(gatewayData).getAsJsonObject();
         }
